In the comments and services tests, an error that the presenter passes to its view is silently dropped. A failed load therefore looks like data that never arrived, and the real cause is lost. Such a test should fail with the reported error itself, while successful loads are checked as before.

Both anonymous views implement `onError` with an empty body, so whatever throwable the presenter hands over disappears. The tests then wait on `await { shown }`, and `shown` is only assigned data in `onDataLoaded`. When a load ends in an error, `shown` stays null and the lambda has nothing to return. `await` is defined elsewhere, but it probably polls until it gets a non-null value and gives up after a time limit. The failure then says only that nothing came, although the test had been told why.

I want each view to keep the throwable in a local `failure`, and each wait to evaluate `shown ?: failure?.let { throw it }`. Throwing directly inside `onError` looks shorter, but the exception would surface in whatever code called the view. That may be a subscriber or another thread, so it might never reach the test. Throwing from the lambda given to `await` should raise the error in the test method with its own stack trace. I still have to check that `await` does not catch exceptions from its lambda.

Suppose loading the comments for `m1` ends in an `IOException`. Today `shown` is null, the lambda returns null on every call, and the exception is never mentioned. With the new lambda, `shown` is null, `failure` holds the `IOException`, and that exception is thrown. If the load succeeds, `shown` is the list with "Очень внимательный мастер", the right side of the elvis operator is not evaluated, and the assertion compares the same values as now.

Data takes precedence over an error, so a wait that already has its data is not newly rejected. The services test waits twice, and `shown` is reset to null in between, so the second wait needs the same treatment: an error after `toggleService("ss2")` must surface there too. `failure` needs no reset, because an error still held when `shown` is null is worth failing on. The expected titles and selected ids all stay as they are.

@@ -76,6 +76,7 @@
     fun reviewsOfAMasterShow() {
         standIn.logIn()
         var shown: List<String?>? = null
+        var failure: Throwable? = null
         // The comments come from SalonStaffCommentDataSourceImpl over the StandIn server API.
         val presenter = SalonStaffCommentsPresenterImpl(stub(), SalonStaffCommentDataSourceImpl(standIn.serverApi))
         presenter.attach(object : InstructorCommentsView {
@@ -84,11 +85,14 @@
                 shown = comments.map { it.text }
             }
 
-            override fun onError(throwable: Throwable) {}
+            override fun onError(throwable: Throwable) {
+                // Kept so that the wait below fails with the cause.
+                failure = throwable
+            }
         })
         presenter.loadData(CommentsArgsDto("m1", "1"))
         // Exactly one comment is expected for m1.
-        assertEquals(listOf("Очень внимательный мастер"), await { shown })
+        assertEquals(listOf("Очень внимательный мастер"), await { shown ?: failure?.let { throw it } })
     }
 
     @Test
@@ -99,6 +103,7 @@
         clubLogic.getClubs().toBlocking().first()
         val logic = LogicModule().salonRecordingLogic(clubLogic, standIn.serverApi)
         var shown: Pair<List<String>, Set<String>>? = null
+        var failure: Throwable? = null
         val presenter = SalonRecordServicesPresenterImpl(stub(), stub(), logic)
         presenter.attach(object : SalonRecordServicesView {
             override fun onDataLoaded(groups: List<SalonServicesGroup>, selected: Set<String>) {
@@ -107,15 +112,18 @@
                 shown = groups.flatMap { group -> group.services.map { it.title } } to selected
             }
 
-            override fun onError(throwable: Throwable) {}
+            override fun onError(throwable: Throwable) {
+                // Kept so that both waits below fail with the cause.
+                failure = throwable
+            }
         })
         presenter.loadServices()
         // Both services are listed and nothing is selected at first.
-        assertEquals(listOf("Массаж спины", "Маникюр") to emptySet<String>(), await { shown })
+        assertEquals(listOf("Массаж спины", "Маникюр") to emptySet<String>(), await { shown ?: failure?.let { throw it } })
         // shown is reset so the next await waits for the callback after the toggle.
         shown = null
         presenter.toggleService("ss2")
-        assertEquals(setOf("ss2"), await { shown }.second)
+        assertEquals(setOf("ss2"), await { shown ?: failure?.let { throw it } }.second)
         // A second toggle of the same id drops it; this is checked on the logic rather than on the
         // view.
         presenter.toggleService("ss2")
